Migrating a packaging flexible record from 6.0 back to 5.0 always maps the size range of the repeatable container size entries onto the one size field that 5.0 has. For a record with several containers, that single value can pass for the size of the whole packaging, and whoever sets up the migration cannot prevent it. Let the code that creates or registers this migrator choose to have the container size left out of the 5.0 record instead. Existing registration and construction must keep mapping the size exactly as they do today.

The awkward spot is the range mapping with id 4123124. Its source path is Packaging.SizeOfPackagingInContactWithTheProductContainerSize[].SizeOfPackaging, with brackets, so it addresses a size in every container entry. Its target is Packaging.SizeOfPackaging, with no brackets. The comment above it already calls this a many-to-one shape. The entry block itself is given noMapping under id 4178025, so this range mapping is the only route these instructions offer for a container size to reach the 5.0 record.

That is reasonable for a record with one container and questionable for a record with several. Take a 6.0 record with two entries, one sized 1 to 5 and the other 10 to 25. Today both feed the same 5.0 field. Which range ends up there is settled by the migration engine, probably by order, and I would have to check that. Whatever it does, a lone bounded range cannot say that there were two containers, and the reader of the 5.0 record gets no hint that something was dropped.

With a single entry of 1 to 5, the present mapping does the right thing: the 5.0 field gets 1 to 5, with the same range type, numeric type and phrase group code B06. Switching the mapping off for everybody would throw that value away for no gain. So this has to be a choice made by the caller, and the default has to remain the mapping. Registration is done through registerWith with only a registrator, from the class that collects the backwards migrators, and that call has to go on compiling and producing the same migrator.

The ideal might be to decide per record: map when there is exactly one entry and leave the field out when there are more. The instruction set does not lend itself to that. It is built once, when the migrator is constructed, before any record is seen, and the builder calls used here describe paths and types, not conditions on the data. Counting entries would mean stepping into the migration itself, which is a much larger change and depends on hooks in the superclass that I would first have to study. A choice at construction time fits the way this class already works.

I settle on a boolean named mapContainerSize. There are just two outcomes, and the range mapping calls here already take plain booleans, so an enum would be more ceremony than the choice deserves. True means the size is mapped onto the single 5.0 field, as now. False means that mapping is not set up at all. I prefer not setting it up to setting it up with noMapping, because I only know noMapping from its use after fromBlock and would have to verify that it is offered after fromRangeField as well.

The value has to travel from the outside to initInstructionSet. That method is static and is called inside the super call, so the flag cannot live in an instance field at that point; it has to be a parameter. The private constructor therefore takes it as a third argument and hands it on. Since the instructions are built for each instance, a migrator with the size mapped and one without it never share an instruction set, and no state leaks from one to the other.

There are two public ways in, the constructor and registerWith, and I want the choice on both, otherwise someone who creates the migrator directly would be stuck with the mapping. The existing constructor without arguments passes true, and the existing registerWith delegates to the new variant with true. Both keep their signatures, so current callers have nothing to adapt.

For the two-entry record the outcome is then as follows. With true, both ranges are still aimed at Packaging.SizeOfPackaging, precisely as before. With false, the block has no target and the size has no mapping of its own, so these instructions put neither 1 to 5 nor 10 to 25 into the 5.0 record. The one-entry record also loses its 1 to 5 under false, and the parameter description should make that plain by speaking of the size being left out, without suggesting that it depends on the number of entries.

One assumption needs checking: that the default backward instructions do not fill Packaging.SizeOfPackaging by themselves. I think they do not, since the 6.0 path is a different one. Another point is that both variants carry the same source and target versions, so a registrator should be given one or the other; what it does with two is its own affair.

Tests should pin down that the plain registration still carries 1 to 5 across for a single entry, that the variant with false leaves the 5.0 size field empty for one entry and for two, and that the packaging type is translated alike in both. Two comments also need care: the one on the block, which promises that the size is still mapped further down, and the summary at the top, since both now hold only when the size is wanted.

@@ -3,7 +3,7 @@
  * form. On top of the backward default V6 instructions, it drops the repeated container size
  * block. It translates the packaging type picklist through a phrasegroup mapping. It maps the size
  * range held in each container size entry onto the single size range field directly under
- * Packaging.
+ * Packaging, unless the caller asks for the container size to be left out.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -37,7 +37,17 @@
 	public PackagingFlexibleRecordV6BackwardsMigrator() {
 		// Delegates with the 6.0 source and 5.0 target. The target field is declared before the
 		// source field, but neither static initialiser reads the other.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, true);
+	}
+
+	/**
+	 * Instantiates a new packaging flexible record V6 backwards migrator.
+	 *
+	 * @param mapContainerSize
+	 *            true to map the container size onto the single 5.0 size field, false to leave it out
+	 */
+	public PackagingFlexibleRecordV6BackwardsMigrator(boolean mapContainerSize) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, mapContainerSize);
 	}
 
 	/**
@@ -47,11 +57,13 @@
 	 *            the source
 	 * @param target
 	 *            the target
+	 * @param mapContainerSize
+	 *            true to map the container size onto the single 5.0 size field, false to leave it out
 	 */
 	private PackagingFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
+			VersionedDefinitionIdentifier target, boolean mapContainerSize) {
 		// initInstructionSet runs per instance, so each migrator builds its own instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(mapContainerSize), source, target);
 	}
 
 	/**
@@ -61,23 +73,38 @@
 	 *            the registrator
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
+		registerWith(registrator, true);
+	}
+
+	/**
+	 * Register with, choosing what happens to the container size. A 6.0 record can hold several
+	 * container sizes, a 5.0 record only one packaging size.
+	 *
+	 * @param registrator
+	 *            the registrator
+	 * @param mapContainerSize
+	 *            true to map the container size onto the single 5.0 size field, false to leave it out
+	 */
+	public static void registerWith(MigratorRegistrator registrator, boolean mapContainerSize) {
 		registrator.register(new PackagingFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+				targetVersionedDefinitionIdentifier, mapContainerSize));
 	}
 
 	/**
 	 * Inits the instruction set.
 	 *
+	 * @param mapContainerSize
+	 *            true to map the container size onto the single 5.0 size field, false to leave it out
 	 * @return the migration instruction set
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(boolean mapContainerSize) {
 
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		// The backward half of the default V6 set is the base that the mappings below extend.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
         // The repeatable container size block gets no target block; its SizeOfPackaging value is
-        // still mapped on its own further down.
+        // mapped on its own further down if mapContainerSize is set, and left out otherwise.
         FieldMappingBuilder.withMappingId("4178025")
             .fromBlock("Packaging.SizeOfPackagingInContactWithTheProductContainerSize[]", true)
             .noMapping()
@@ -92,11 +119,14 @@
 			.setupIn(instructionSet);
 		
 		// Maps from a per-entry path with [] to a path without one, a many-to-one shape; the range
-		// type, numeric type and phrase group code stay the same.
-		FieldMappingBuilder.withMappingId("4123124")
-			.fromRangeField("Packaging.SizeOfPackagingInContactWithTheProductContainerSize[].SizeOfPackaging", true, RangeType.BOUNDED, NumericType.DOUBLE, "B06")
-			.toRangeField("Packaging.SizeOfPackaging", true, RangeType.BOUNDED, NumericType.DOUBLE, "B06")
-			.setupIn(instructionSet);
+		// type, numeric type and phrase group code stay the same. One size cannot stand for several
+		// containers, so the caller may do without this mapping.
+		if (mapContainerSize) {
+			FieldMappingBuilder.withMappingId("4123124")
+				.fromRangeField("Packaging.SizeOfPackagingInContactWithTheProductContainerSize[].SizeOfPackaging", true, RangeType.BOUNDED, NumericType.DOUBLE, "B06")
+				.toRangeField("Packaging.SizeOfPackaging", true, RangeType.BOUNDED, NumericType.DOUBLE, "B06")
+				.setupIn(instructionSet);
+		}
 
 		return instructionSet;
 	}
